The project list screen rebuilds its list from scratch whenever the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager has already brought back the previous list, but the screen throws it away and puts a brand-new one in its place. The user loses the rows already loaded and the scroll position, and the data is fetched again. The list that was on screen should survive recreation. The toolbar title and the add button should still appear as they do today, and a fresh launch should behave exactly as now.

Today onCreate always runs the same steps. It calls super.onCreate(savedInstanceState) and sets the content view. It then switches on the "type" extra. Every case creates a new list fragment with newInstance() and commits a replace() into R.id.list_wrap. After that the case sets the title field and the toolbar title. The four form types also set the add icon and its click listener.

None of this looks at savedInstanceState. That is the weakness. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. The manager then restores the fragment that was in R.id.list_wrap, complete with its own saved state. A moment later the switch commits a replace() with a fresh instance. That discards the restored fragment, and the new one starts loading from its first page.

For the overview type, the fragment is created from the "item" string, so recreating it gives the same kind of list. The list content is still reset, though. So the issue is not that the wrong list appears. It is that whatever the user has already loaded is dropped.

The wanted behaviour is the usual one for a hosting activity. The list goes into the container only on a fresh start, when savedInstanceState is null. On recreation the fragment manager's restored fragment stays. I put that rule in one small private helper, showList(Bundle, Fragment), which commits the replace() only when the bundle is null. Each case then calls the helper in place of its own two lines. The same rule would otherwise have to be repeated in five cases, and a future list type could easily forget it. The helper takes android.support.v4.app.Fragment, which needs a new import. The fragments are already handed to getSupportFragmentManager(), so they are support fragments.

Another option is to wrap the whole switch in a savedInstanceState check. That is wrong, because the switch does more than add the fragment. It also sets the title field, which onClick later sends as TITLE_DATA_KEY. It sets the toolbar title and installs the add icon and listener. The toolbar is probably rebuilt on every onCreate, so those steps must run on every start. Only the fragment transaction is made conditional.

I also considered choosing the fragment in the switch and committing once after it. That would handle the default case with a null check and would spread the fragment variable across the whole method. The helper keeps each case readable as it is. The cost is that a fragment object is still built by newInstance() on recreation and then simply never attached. That is harmless and costs little.

Two examples show the change. Take type "intention" on a first launch: savedInstanceState is null, so an IntentionListFragment goes into R.id.list_wrap, the title becomes "意向项目", and the add icon appears. That is identical before and after. After a rotation, the current code replaces the restored IntentionListFragment with a new one, and the list reloads from the top. With the change, the restored fragment stays in the container, while the title "意向项目" and the add icon are still set. For "mainInfoList" with item "项目总览_本年签约", a recreation likewise keeps the restored HomeListFragment, and the title is still set from "item".

There are a few edge cases. An unknown type still adds nothing and leaves the title empty. Restoration relies on the list fragments being re-creatable by the framework, which the newInstance pattern suggests they are, though that is probably worth confirming. Existing callers only go through createIntent, and the tests build the activity with setup(), which starts with a null bundle, so they see what they see today. Two comments need updating: the comment above setContentView, which says each replace() below targets the container, and the class comment.

A test should recreate an "intention" activity through the Robolectric controller. It should then check three things: the fragment manager holds exactly one fragment, findFragmentById(R.id.list_wrap) is an IntentionListFragment, and the toolbar title is still "意向项目".

@@ -4,7 +4,9 @@
  * "followup" it also shows an add icon whose tap opens the "/form/new/activity" route as a
  * GA_FORM. createIntent packs the "type" and "item" extras. onCreate sets the title field and
  * onClick reads it, so the form screen receives the same title as the toolbar. The switch in
- * onCreate uses the toolbar field, so toolBar must already have stored it by then.
+ * onCreate uses the toolbar field, so toolBar must already have stored it by then. When the
+ * activity is recreated, the list restored by the fragment manager is kept rather than replaced,
+ * so its loaded rows and scroll position survive.
  */
 package cn.renvetia.project.ga;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.squirtlez.frouter.FRouter;
@@ -76,10 +79,21 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Puts the list into R.id.list_wrap on a fresh start only. After recreation the fragment
+     * manager has already restored the previous list with its own state, and replacing it would
+     * throw that state away and reload the list from the beginning.
+     */
+    private void showList(Bundle savedInstanceState, Fragment fragment) {
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout supplies R.id.list_wrap, the container that each replace() below targets.
+        // The layout supplies R.id.list_wrap, the container that showList() fills on a fresh start.
         FrameBinding binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
 
         String type = getIntent().getStringExtra("type");
@@ -88,14 +102,12 @@
             case "mainInfoList":// 项目总览
                 // For the overview type, one string such as "项目总览_本年签约" serves as both the
                 // fragment's view type and the toolbar title.
-                HomeListFragment listFragment = HomeListFragment.newInstance(getIntent().getStringExtra("item"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, listFragment).commit();
+                showList(savedInstanceState, HomeListFragment.newInstance(getIntent().getStringExtra("item")));
                 title = getIntent().getStringExtra("item");
                 toolbar.setTitle(title);
                 break;
             case "intention"://  意向项目
-                IntentionListFragment intentionListFragment = IntentionListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, intentionListFragment).commit();
+                showList(savedInstanceState, IntentionListFragment.newInstance());
                 title = "意向项目";
                 toolbar.setTitle(title);
                 // The add icon is shown only for form-capable types, and its tap is routed to
@@ -104,16 +116,14 @@
                 toolbar.setRightImageClickListener(this);
                 break;
             case "sign"://  签约项目
-                SignListFragment signListFragment = SignListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, signListFragment).commit();
+                showList(savedInstanceState, SignListFragment.newInstance());
                 title = "签约项目";
                 toolbar.setTitle(title);
                 toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
                 toolbar.setRightImageClickListener(this);
                 break;
             case "contractchange"://  合同变更
-                ContractChangeListFragment contractChangeListFragment = ContractChangeListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, contractChangeListFragment).commit();
+                showList(savedInstanceState, ContractChangeListFragment.newInstance());
                 title = "合同变更";
                 toolbar.setTitle(title);
                 toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
@@ -121,8 +131,7 @@
                 break;
 
             case "followup"://  项目跟踪
-                FollowUpListFragment followUpListFragment = FollowUpListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, followUpListFragment).commit();
+                showList(savedInstanceState, FollowUpListFragment.newInstance());
                 title = "项目跟踪";
                 toolbar.setTitle(title);
                 toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
